After a successful voucher redemption, the choice of the next screen is written as two unrelated checks on the same category, each repeating the same bare delay. It should read as one decision over the voucher category, with the delay stated once under a meaningful name and the "nothing opens" case explicit. Which screen opens, for which account and when must stay exactly as today.

When a redemption succeeds, the handler resets the loading state, disables the action button, reads the selected account and then compares the category twice, once with MONETARY_CREDITS and once with BONUS_MINUTES. A category cannot equal both, so these are really alternatives, but two consecutive if statements do not say so. A reader has to compare the conditions to rule out both screens opening. The literal 500L is also written twice, so the two delays could drift apart if someone adjusts only one. That other categories open nothing is mentioned only in a comment.

A when with the category as its subject fits this better: one value is examined, each known category has its branch, and the remaining ones land in an else that does nothing. I keep that else even though the when is used as a statement, because it puts the deliberate no-op in code and spares me from relying on how the compiler treats unlisted values. An if/else-if chain would also express exclusivity, but it would still repeat the category comparison. I also considered having the when produce the event and posting it once afterwards, but that brings in a nullable value of a loosely inferred type just to save one call, so posting inside each branch is plainer.

The choice of screen moves into a small private function called as the last step of the success handler. The handler then reads as view updates followed by one navigation step, and the account lookup sits next to the only code that uses it. The lookup stays ahead of the when, so it still happens for every category and still comes after the button is disabled. The delay becomes a private Long constant in the companion object, beside the existing string constants, with its unit in the name. The comment about the delay no longer needs to quote the number, so I reword it.

For MONETARY_CREDITS, the present code posts a ShowMonetaryVouchersEvent with a delay of 500L and then evaluates the second condition, which is false. With the when, the first branch posts the same event with the same 500L and nothing else is considered. For BONUS_MINUTES, today the first condition fails and the second posts a ShowBonusMinutesEvent after 500L; the second branch does exactly that. Any other category posts nothing in either form. A when subject is matched by equality, just like the present comparisons, so the matching itself does not shift.

Nothing outside this class has to change, since the success handler keeps its signature and both additions are private. A test should pin down three cases: each of the two named categories leads to exactly one delayed event of its own type, carrying the selected account and a delay of 500 ms, and a category outside those two leads to none. It is also worth asserting that the button ends up disabled in all three, because that step precedes the choice of screen and must not depend on it.

@@ -78,16 +78,20 @@
         view.setActionButtonLoading(false)
         // The button stays disabled after success until the field is edited again.
         view.setActionButtonEnabled(false)
+        openScreenFor(category)
+    }
+
+    private fun openScreenFor(category: SxDnVoucherCategory) {
         val selectedAccount = customerPreferences.getSelectedOrDefaultAccount()
 
-        // Monetary credits and bonus minutes each open their screen after 500 ms; other categories
-        // open nothing.
-        if (category == SxDnVoucherCategory.MONETARY_CREDITS) {
-            postDelayed(ShowMonetaryVouchersEvent(selectedAccount), 500L)
-        }
-
-        if (category == SxDnVoucherCategory.BONUS_MINUTES) {
-            postDelayed(ShowBonusMinutesEvent(selectedAccount), 500L)
+        // Monetary credits and bonus minutes each open their screen after a short delay; other
+        // categories open nothing.
+        when (category) {
+            SxDnVoucherCategory.MONETARY_CREDITS ->
+                postDelayed(ShowMonetaryVouchersEvent(selectedAccount), OPEN_SCREEN_DELAY_MILLIS)
+            SxDnVoucherCategory.BONUS_MINUTES ->
+                postDelayed(ShowBonusMinutesEvent(selectedAccount), OPEN_SCREEN_DELAY_MILLIS)
+            else -> Unit
         }
     }
 
@@ -114,5 +118,6 @@
         private const val ACTION_REDEEM_VOUCHER_ACTION_CLICKED = "RedeemVoucherActionClick"
         private const val ACTION_REDEEM_VOUCHER_PROCESS_FAILED = "RedeemVoucherProcessFailed"
         private const val ERROR_CODE_TENANT_DISABLED = "monetary_credits.tenant_disabled"
+        private const val OPEN_SCREEN_DELAY_MILLIS = 500L
     }
 }
